A song shown in the app's lists knows nothing about the folder it was opened from. When it has no album cover its icon is empty, when it has no singer its subtitle is blank, and its validity is asked of a folder it does not have. A song listed from a folder should be able to remember that folder, borrow its picture and title where its own are missing, and be judged valid by it. Turning a folder's whole song list into items should be one call. It must still count as a song, and items made the present way must not change.

The song constructor stores mSong and nothing else, so whoever opens a folder and lists its songs loses the link between the two as soon as the items are built. Everything the item can say afterwards has to come from the song alone. That is fine for a complete song, but it leaves visible gaps when the album or the singer is absent, and the folder that could fill them is known at the moment the item is made.

Three getters show the cost. The icon for a song is album.getCoverUri() or null when there is no album. The subtitle is singer.getTitle(), and without a singer it stays at the empty default, as the comment there says outright. And isValid() hands getFolderInfo() to FolderUtils.isValid, so for a song-only item the argument is null, which the comment also admits. The answer is then probably false, though FolderUtils still has to be checked for that.

The tempting shortcut is to fill mFolderInfo as well as mSong, since both fields exist and are public. I reject it. The getters branch on which field is non-null, and isValid() reads the folder through getFolderInfo(). A song with mFolderInfo set would start to look like a folder to any code that tests that field, and the class is built on one of the two being the wrapped thing. The folder a song comes from is a different fact from the folder an item represents, so it gets its own private field, mParentFolder.

A new two-argument constructor takes the song and its folder and delegates to the existing song constructor. The one-argument constructors stay as they are, so current construction sites compile and produce items whose mParentFolder is null. Every new branch is conditional on that field, which is what keeps the present behaviour intact. DorviVoIPCService checks for MediaDisplayItem and then calls getSong(), and that keeps working, because a song with a parent is still held in mSong.

For the icon I let the song's own cover win and turn to the folder's picture only when the cover is null or empty. Treating an empty string as missing matters, because a blank address is no more loadable than a null one. I keep that rule inside the parent case, though: with no parent, an empty cover is still returned as the empty string, exactly as it is today, and a missing album still yields null.

The subtitle follows the same pattern. The singer's title is preferred, and the folder's main title is used when the singer is absent or has no text. I choose the main title over the folder's own subtitle because the line should tell the listener where the song comes from, and a folder's subtitle is probably a description or a count, which would read oddly under a song. If the folder's title is null too, the existing final return still turns it into an empty string, so the non-null promise holds.

Take a song with no album and no singer, opened from a folder whose main title is "Road Trip" and whose picture is "pic/road.png". Under the present lines its icon is null and its subtitle is "". Built with its folder, the icon becomes "pic/road.png" and the subtitle becomes "Road Trip". A song with cover "c.jpg" and singer "Ana" gives "c.jpg" and "Ana" in both cases, because the folder is never consulted while the song has its own values.

Validity needs a decision. I could invent a rule for songs, such as requiring an id, but the class already leaves this judgement to FolderUtils and I have no grounds for a second definition. So a song with a parent asks FolderUtils.isValid about the parent, and everything else goes through getFolderInfo() as before. I require mSong to be non-null in that branch, so an item built from a null song does not pass as valid merely because its folder is. A song without a parent still passes null, and the comment keeps saying so.

Callers who list a folder would all write the same loop, so a static method, fromFolder, does it once: one item per song, in the given order, each carrying the folder. A null list gives an empty list. A null entry is skipped, because an item wrapping nothing would show up as a blank row. With songs a, null and b it returns two items, a then b. It lives here because it only applies this class's own constructor, and it needs just List and ArrayList.

I also expose the folder through getParentFolder(), since a player that receives a song item may want to continue with the rest of that folder. It is nullable and says so. I keep it apart from getFolderInfo() on purpose, so that code asking what folder an item is and code asking where a song was listed cannot be confused. The name could collide with something in the MediaItem base class; that is unlikely, but it has to be checked when compiling.

The class comment needs a few more words, since it describes an item as either a folder or a song and now a second folder can be attached to a song. The subtitle comment has to change too, because a song without a singer keeps the empty default only when there is no parent with a title. The one on isValid() must state both routes. The emptiness check is used by both the icon and the subtitle, so a small private hasText helper keeps the two fallbacks reading alike.

Tests should pin both sides. For plain song items: null icon without an album, an empty cover returned untouched, and an empty subtitle without a singer. For songs with a parent: own values win, null and empty ones fall back, and a parent with neither picture nor title gives a null icon and an empty subtitle. Validity should match FolderUtils.isValid on the parent, except for a null song, where it should match the answer for null. Finally, fromFolder should be checked for order, for a skipped null entry, for a null list, and for getSong() and getParentFolder() returning the same instances that were passed in.

@@ -2,7 +2,9 @@
  * Wraps either a folder or a song from the music data contract so the app's MediaItem views can
  * show it. Each constructor fills one of the two fields, and every getter branches on which one is
  * non-null. Folders are browsable, songs are playable, and text getters fall back to an empty
- * string.
+ * string. A song may also carry the folder it was listed in: that folder fills in for a missing
+ * cover or singer and decides validity, while the item itself stays a song and its own folder
+ * field stays null.
  */
 package app.media2;
 
@@ -11,6 +13,9 @@
 
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.FolderUtils;
 import media.MediaItem;
 
@@ -18,6 +23,8 @@
 
     public Data.FolderInfo mFolderInfo;
     public Data.Song mSong;
+    // Folder a song was listed in; never set for an item that is itself a folder.
+    private Data.FolderInfo mParentFolder;
 
     public MediaDisplayItem(Data.FolderInfo folderInfo) {
         mFolderInfo = folderInfo;
@@ -25,6 +32,34 @@
 
     public MediaDisplayItem(Data.Song song) {
         mSong = song;
+    }
+
+    /**
+     * Wraps a song together with the folder it was listed in. A null folder gives the same item as
+     * the song-only constructor.
+     */
+    public MediaDisplayItem(Data.Song song, @Nullable Data.FolderInfo parentFolder) {
+        this(song);
+        mParentFolder = parentFolder;
+    }
+
+    /**
+     * Builds one item per song of an opened folder, in the given order. Null songs are skipped, and
+     * a null list yields an empty one.
+     */
+    @NonNull
+    public static List<MediaDisplayItem> fromFolder(@Nullable Data.FolderInfo folder,
+                                                    @Nullable List<Data.Song> songs) {
+        List<MediaDisplayItem> items = new ArrayList<>();
+        if (songs == null) {
+            return items;
+        }
+        for (Data.Song song : songs) {
+            if (song != null) {
+                items.add(new MediaDisplayItem(song, folder));
+            }
+        }
+        return items;
     }
 
     @Nullable
@@ -35,7 +70,11 @@
         }
         if (mSong != null) {
             Data.Album album = mSong.getAlbum();
-            return album != null ? album.getCoverUri() : null;
+            String coverUri = album != null ? album.getCoverUri() : null;
+            if (!hasText(coverUri) && mParentFolder != null) {
+                return mParentFolder.getPicUrl();
+            }
+            return coverUri;
         }
         return null;
     }
@@ -65,10 +104,13 @@
             subtitle = mFolderInfo.getSubTitle();
         }
         if (mSong != null) {
-            // A song without a singer keeps the empty default subtitle.
+            // A song without a singer shows its parent folder's title, or stays empty without one.
             Data.Singer singer = mSong.getSinger();
             if (singer != null) {
                 subtitle = singer.getTitle();
+            }
+            if (!hasText(subtitle) && mParentFolder != null) {
+                subtitle = mParentFolder.getMainTitle();
             }
         }
         return subtitle != null ? subtitle : "";
@@ -98,11 +140,14 @@
     }
 
     /**
-     * Validity is checked on the folder field only, so a song-only item passes null to
-     * FolderUtils.isValid.
+     * Validity is always that of a folder: a song with a parent folder is as valid as that folder,
+     * and a song without one passes null to FolderUtils.isValid.
      */
     @Override
     public boolean isValid() {
+        if (mSong != null && mParentFolder != null) {
+            return FolderUtils.isValid(mParentFolder);
+        }
         return FolderUtils.isValid(getFolderInfo());
     }
 
@@ -118,4 +163,16 @@
     public Data.Song getSong() {
         return mSong;
     }
+
+    /**
+     * The folder this song was listed in, or null if it is unknown or the item is a folder.
+     */
+    @Nullable
+    public Data.FolderInfo getParentFolder() {
+        return mParentFolder;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
